The child detail screen fails silently in every way it can go wrong. If it is opened without extras or without an "id", nothing is requested and the screen stays blank with no trace of why. If the server omits "birthday", a date formatted from 0 appears as if it were real. If "guardianList" is missing, the guardian list just stays empty. The visit buttons also forward a null id without notice. Each of these cases should leave a clear log entry, and the logs must not contain the child's or the family's personal details.

The activity does three things: it reads an "id" from the launching intent in init, posts it in getData, and fills the text views and the guardian list from the response. Both visit buttons then forward the same id. Several branches here produce a screen that looks fine but is empty or wrong. None of them writes anything, so whoever gets the bug report has nothing to go on.

In init, a null bundle skips getData entirely. A bundle without an "id" key still calls getData with a null id, which posts an empty parameter. The resulting screens differ, a blank screen versus whatever the server answers for a null id, but neither leaves a trace. One caller passes a bundle with the id from the child list, so normally the key is present. A new caller or a test launching the activity directly could easily get this wrong. I want a warning in each branch and no change to the flow. The no-extras path still makes no request, and the missing-id path still calls getData, because changing that would be a behaviour change the task does not ask for.

In the success callback, the existing comment already admits that getLongValue returns 0 when "birthday" is absent, so the date shown is the one for 0 rather than nothing. That is exactly the kind of misleading output that needs a log line. A containsKey check on the fastjson JSONObject tells a missing key apart from a genuine value, and I only log when it is missing. The guardian list is similar. When getJSONArray returns null, the field becomes null, the list keeps its old empty array, and the user sees no guardians with no hint that the server omitted the key. I add an else branch with a warning there. In the non-null branch I add a debug line with array.size(), which confirms the count the list will render.

I also log one debug line when a response arrives, tagged with the id. That ties the later warnings to a specific request. The id is a record key and is safe to log. The rest of the response is not: it carries ID card numbers, names and phone numbers for the child and the parents. So I deliberately do not dump str or any of the mapped fields. Every message names at most the id, a missing key or a target class, nothing else.

For the buttons, both handlers put id into the bundle even when it is null. The target screens load their own data from that id, so a null here probably turns into another blank screen further along. I add a warning before each startActivity that names the target class. Navigation still happens exactly as today.

I considered a more structural fix, such as returning early when the id is missing, disabling the buttons, or failing on a null parsed response. Each of those changes what the user sees. This work is only about diagnostics. Using android.util.Log with a single TAG constant matches the platform the activity already builds on and needs only one new import. No other class has to change, and the launching call in the child list keeps working unchanged.

Two examples. First, an intent with no extras: today the screen lays out with an empty list and nothing is logged. Afterwards the same screen appears, plus a warning that the activity was launched without extras and no request was made. Second, a response of {"name":"A"} for id "7": today child_name shows "A", the birth date shows the formatted date for 0, and the guardian list stays empty, all silently. Afterwards the display is identical, but the log holds a debug line for id=7 and warnings that "birthday" and "guardianList" are missing. If the same response carries a guardianList of two entries, the debug line reports 2 guardian(s).

A test could launch the activity with and without extras and check the emitted warnings, probably through Robolectric's ShadowLog, since the existing test already drives the activity through Robolectric. It should also check that, for a response lacking the two keys, both warnings appear while the views still show what they showed before.

@@ -8,6 +8,7 @@
 package com.dordator.android.spsp.app.activitys.ChildrenLoveCircle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,12 @@
      */
     private String id;
 
+    private static final String TAG = "ChildDetailActivity";
+
     /**
      * Without extras no request is made, the id stays null, and the list stays empty; the list is
-     * still set up so the screen lays out.
+     * still set up so the screen lays out. A missing bundle or a missing "id" extra is logged so
+     * a blank screen can be traced back to the launching intent.
      */
     @Override
     protected void init() {
@@ -123,7 +127,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
+            if (id == null) {
+                Log.w(TAG, "Launched without an \"id\" extra; requesting child detail with a null id");
+            }
             getData();
+        } else {
+            Log.w(TAG, "Launched without extras; no child detail request is made");
         }
 
         // A one-column grid manager, so guardians stack one per row.
@@ -143,13 +152,20 @@
             @Override
             public void success(String str) {
                 JSONObject data = JSON.parseObject(str);
+                // Only the id is logged; the response holds personal details that stay out of
+                // the log.
+                Log.d(TAG, "Child detail received for id=" + id);
                 // Missing keys give null from getString, so the matching view ends up showing no
                 // text.
                 child_name.setText(data.getString("name"));
                 child_sfz.setText(data.getString("idCard"));
                 child_sex.setText(data.getString("genderStr"));
                 // fastjson's getLongValue returns 0 when "birthday" is absent, so the date is
-                // formatted from 0 rather than skipped.
+                // formatted from 0 rather than skipped; the absence is logged so that date is not
+                // mistaken for real data.
+                if (!data.containsKey("birthday")) {
+                    Log.w(TAG, "Child detail for id=" + id + " has no \"birthday\"; showing the date for 0");
+                }
                 child_born_date.setText(TimerHelper.getFromatDate("yyyy-MM-dd", data.getLongValue("birthday")));
                 child_address_area.setText(data.getString("addressName"));
                 //居住地址
@@ -165,10 +181,14 @@
 
                 // The field is reassigned before the list is told about it, so onBindData reads
                 // the same array the list counts. If the key is missing the field becomes null,
-                // but the list keeps its earlier empty array, so onBindData is not reached.
+                // but the list keeps its earlier empty array, so onBindData is not reached; the
+                // missing key is logged.
                 array = data.getJSONArray("guardianList");
                 if (array != null) {
+                    Log.d(TAG, "Child id=" + id + " has " + array.size() + " guardian(s)");
                     recyclerView.setDataSource(array);
+                } else {
+                    Log.w(TAG, "Child detail for id=" + id + " has no \"guardianList\"; guardian list left empty");
                 }
 
                 // These fields are shown exactly as the server sends them; the "Str" keys are read
@@ -270,6 +290,9 @@
     private void onVisitList(View v) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        if (id == null) {
+            Log.w(TAG, "Opening ChildVisitListActivity without a child id");
+        }
         startActivity(ChildVisitListActivity.class, "家访登记", bundle);
 
     }
@@ -278,6 +301,9 @@
     private void onVisit(View v) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        if (id == null) {
+            Log.w(TAG, "Opening ChildVisitAddActivity without a child id");
+        }
         startActivity(ChildVisitAddActivity.class, "家访登记", bundle);
     }
 
